A received GIF is treated as ready to play from its file name alone. If its file is missing or only partly on disk, the row still tries to animate it, and for Giphy items it still shows the GIF label over what may be a still picture. Sent GIFs already wait until the stored length matches the message's file size. Received ones should follow the same rule: show the still thumbnail, without the label, until the whole file is there, then animate. The progress overlay must take its height from the picture actually on screen. Sent rows should look as they do now.

The received side decides how to draw a GIF from one fact, isGif, which is a case-insensitive check that the file name ends in .gif. Once that is true, the GIF step opens a GifDrawable on msg.getFilePath(), sizes the GIF view, hides the photo view and makes the GIF view visible. Nothing in that step asks whether the file is there or how much of it has arrived. A name is known long before the bytes are, so the name is the wrong thing to base playback on.

The sent side already has the right test. It animates only when sourceFile exists and its length equals msg.getFileSize(), and its comment says that a partial or missing file falls through to the still-thumbnail branch. The two directions therefore disagree about the same kind of message, and the received direction is the one where an unfinished file is most to be expected.

What goes wrong depends on how much is on disk. With no file at all, the GifDrawable constructor throws, the catch puts the thumbnail into the GIF view, and the row looks nearly right, except that an isGiphy message still gets its label over a still picture. With a partial file the result is up to the decoder: it probably either throws or plays only the frames it can read. Each time the row is bound again during a transfer, that attempt on an unfinished file is repeated.

I want both directions to share one definition of a finished file, so I move the existence and length comparison into a small private helper, isWholeMediaFile, and have the sent side call it with the same sourceFile it uses today. The expression is the same, so sent rows decide exactly as before. Copying the comparison into the received side would also work, but this bug is precisely what happens when two copies of a rule drift apart.

The file path needs care. Today a null path on a received GIF fails inside the inner try, and the row falls back to the thumbnail. If I built a File from that null path outside the inner try, the exception would reach the outer handler and stop the binding of the whole row, which is worse than the present behaviour. So playGif checks the path for null first and only then asks the helper. A null path simply counts as not playable, which is also what it means for the reader of the row.

I considered sending an unfinished GIF down the path used for ordinary photos. That would lose things the GIF step does beyond choosing a drawable: it sets the root and the bubble to wrap their content and gives the quote frame the GIF's width. A quoted GIF would then change its framing when the download finishes. Keeping the isGif step as the outer one and letting playGif choose only the view and its content avoids that, and the size still comes from createImageLayoutParams(mImage, true) in both states, so the picture should not jump when it starts to move.

Another option is to test a transfer status instead of the length. A status says what the transfer believes, while the length says what the decoder is about to read, and a transfer that was abandoned would probably leave a status that is not in progress next to a short file. The length comparison covers that case, and it is what the sent side already trusts. It does assume that getFileSize() is filled in for received messages; if some kind of message leaves it at zero, its GIF would stay still, so that has to be checked against real data.

Take a received GIF whose file size is 200000 and whose file on disk holds 80000 bytes. Under the present lines isGif is true, so a GifDrawable is opened on the 80000 bytes, the GIF view is shown and, for an isGiphy message, the label appears. Under the new lines 80000 does not equal 200000, playGif is false, the thumbnail goes into the photo view, the GIF view is hidden and the label is hidden. When the file reaches 200000 bytes and the row is bound again, playGif is true and the GIF view animates as it does today.

The progress overlay has to follow. It currently picks the GIF view's height whenever isGif is true, which would now measure a hidden view for exactly the rows that are still being transferred. In a recycled row that height could belong to an earlier message. Asking also whether the GIF view is visible settles it: the overlay takes the height of the view that is showing. That also helps a GIF without a thumbnail path, since the GIF step sits inside the check for that path and is never reached for such a message, which probably leaves a still in the photo view.

Recycling matters for visibility as well. The same row can show an unfinished GIF, then a finished one, then another unfinished one, so every state must set both views. I set the photo view and the GIF view to opposite values from playGif on every pass, rather than relying on what an earlier bind left behind. The label is likewise set to visible or gone each time.

I keep the catches around GifDrawable. A file of the right length can still be corrupt, and the GIF class can still fail to load; in both cases the thumbnail in the GIF view remains the sensible result. No public signature changes, so MessageAdapter can go on constructing the holder and assigning longClickListener as it does.

A test should bind a received GIF with a null path, a missing file, a short file and a full one, and check which of the two views is visible and whether the label shows. It should also pin the overlay height to the photo view's height in the first three cases and to the GIF view's in the last. Rebinding one holder from full to short is worth its own case, because that is where leftover visibility would show. For sent rows, one full and one short GIF are enough to confirm that the shared helper decides as the inline comparison does.

@@ -258,7 +258,7 @@
                 // The GIF is animated only when the file exists and its length equals the
                 // message's file size. A partial or missing file falls through to the
                 // still-thumbnail branch.
-                if (sourceFile.exists() && sourceFile.length() == msg.getFileSize()) {
+                if (isWholeMediaFile(sourceFile, msg)) {
                     contentView.setBackgroundColor(Color.TRANSPARENT);
                     try {
                         // If GifDrawable fails, including when its class cannot be loaded, the
@@ -422,9 +422,18 @@
     }
 
     /**
+     * Tells whether the message's media file is all there: it exists and its length equals the
+     * message's file size. A partial or missing file gives false.
+     */
+    private static boolean isWholeMediaFile(File file, MessageMultiple msg) {
+        return file.exists() && file.length() == msg.getFileSize();
+    }
+
+    /**
      * Fills the given layout through its files_left_* views. Its whole body sits in its own try,
-     * so any exception stops binding silently. It does not read the session type, and its GIF step
-     * does not compare the file length with the file size.
+     * so any exception stops binding silently. It does not read the session type. Like the
+     * outgoing side, it animates a GIF only when the whole file is present and shows a still
+     * picture in the photo view until then.
      */
     public final void bindIncomingMultiple(View view, MessageBase sms) {
         Bitmap mImage;
@@ -485,6 +494,10 @@
             if (msg.getFileName() != null) {
                 isGif = msg.getFileName().toLowerCase().endsWith(".gif");
             }
+            // The name alone does not make a GIF playable: its file must have arrived completely.
+            // A null path counts as not playable, so the row still binds with its thumbnail.
+            boolean playGif = isGif && msg.getFilePath() != null
+                    && isWholeMediaFile(new File(msg.getFilePath()), msg);
             if (!TextUtils.isEmpty(msg.getThumbPath())) {
                 if (msg.hasThumbMediaData()) {
                     if (this.imageCache.get(msg.getThumbPath()) != null) {
@@ -509,21 +522,29 @@
                         mainListener.sendGroupAction(1, -1, this.currentSession.getSessionId(), msg.getMessageId());
                     }
                 }
-                // Any GIF file name loads a GifDrawable from the file path. On failure it falls
-                // back to the thumbnail bitmap.
+                // A complete GIF is animated in the GIF view, and an incomplete one shows its
+                // thumbnail in the photo view. Both get the same size and the same framing, so the
+                // row keeps its shape when the file completes.
                 if (isGif) {
-                    try {
-                        gifImage.setImageDrawable(new GifDrawable(msg.getFilePath()));
-                    } catch (NoClassDefFoundError e) {
-                        gifImage.setImageDrawable(new BitmapDrawable(this.activity.getResources(), mImage));
-                    } catch (Exception e2) {
-                        e2.getMessage();
-                        gifImage.setImageDrawable(new BitmapDrawable(this.activity.getResources(), mImage));
+                    if (playGif) {
+                        try {
+                            // If GifDrawable fails, the thumbnail bitmap is shown in the GIF view
+                            // instead.
+                            gifImage.setImageDrawable(new GifDrawable(msg.getFilePath()));
+                        } catch (NoClassDefFoundError e) {
+                            gifImage.setImageDrawable(new BitmapDrawable(this.activity.getResources(), mImage));
+                        } catch (Exception e2) {
+                            e2.getMessage();
+                            gifImage.setImageDrawable(new BitmapDrawable(this.activity.getResources(), mImage));
+                        }
+                    } else {
+                        mediaImage.setImageBitmap(mImage);
                     }
                     RelativeLayout.LayoutParams gifLayoutParams = createImageLayoutParams(mImage, true);
-                    gifImage.setLayoutParams(gifLayoutParams);
+                    View shownImage = playGif ? gifImage : mediaImage;
+                    shownImage.setLayoutParams(gifLayoutParams);
                     contentView.setBackgroundColor(Color.TRANSPARENT);
-                    mediaImage.setVisibility(View.GONE);
+                    mediaImage.setVisibility(playGif ? View.GONE : View.VISIBLE);
                     // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the root and the bubble wrap
                     // the GIF.
                     mediaImageParams.width = -2;
@@ -531,12 +552,13 @@
                     contentView.setBackgroundResource(2131230964);
                     gifImageParams.width = -2;
                     bubbleLayout.setLayoutParams(gifImageParams);
-                    if (msg.isGiphy()) {
+                    // The label belongs to a playable Giphy GIF only, not to its still thumbnail.
+                    if (playGif && msg.isGiphy()) {
                         fullVideoPlayStatus.setVisibility(View.VISIBLE);
                     } else {
                         fullVideoPlayStatus.setVisibility(View.GONE);
                     }
-                    gifImage.setVisibility(View.VISIBLE);
+                    gifImage.setVisibility(playGif ? View.VISIBLE : View.GONE);
                     ViewGroup.LayoutParams leftLayoutParamsGif;
                     // The quote frame on the matching side takes the GIF's width. Direction 1 uses
                     // leftQuoteFrame and direction 0 uses rightQuoteFrame, each only if present;
@@ -584,9 +606,10 @@
             } else {
                 int realHeight;
                 // Only the height is copied to the overlay, and its width keeps its layout value.
-                // A GIF uses the GIF view's height even if the drawable fell back to the
-                // thumbnail.
-                if (isGif) {
+                // The height comes from whichever image view is showing. An incomplete GIF, or one
+                // without a thumbnail path, is shown in the photo view, so the photo's height is
+                // used for it.
+                if (isGif && gifImage.getVisibility() == View.VISIBLE) {
                     realHeight = gifImage.getLayoutParams().height;
                 } else {
                     realHeight = mediaImage.getLayoutParams().height;
